Saving payout methods accepts whatever the client sends. A default selection that points past the end of the chosen list, or at a list with nothing in it, is still written to disk. The same goes for null entries and entries without their identifying fields. The employee's payout flag is then set as if the data were usable. Saving should reject such data with a readable error and leave the stored file and the flag untouched. The built-in sample payload currently includes an empty bank slot. It should pass these rules.

When payoutMethod is not null, the handler goes straight to Files.write. It serialises the object with Gson and sets the payout flag as soon as the write returns. Nothing looks at the object's contents. The comment in initDefaults says only that defaultIndex "presumably" picks an entry of the list chosen by isDefaultEwallet. That hedge reflects the code: neither the index nor the flag is ever tested against the arrays. A payload with defaultIndex 5 and a single bank entry is stored happily. So is a listEwallets array holding a null slot. Whatever later reads the file has to cope with a default that names nothing.

The sample built in initDefaults shows how easily this happens. listBankInfos is allocated as new BankInfo[2], but only index 0 is filled. Gson writes the second slot as a JSON null, so the suggested payload already carries a hole.

I want a check that runs before the file step and reports the first problem it finds. The handler already returns new ApiResponse(-1, ...) with a message when the write fails. Reusing that shape for validation failures is the natural choice: callers already handle a -1 with a text. The shared results such as lockedResult or outOfSizeResult cannot say which entry is wrong, so they do not fit. Because the check comes before the try block, a rejected payload never reaches Files.write. The existing file and the flag stay exactly as they were. That fits the header's promise that the flag only moves after the file step.

I keep the check in a private static method that returns either a message or null. It needs only the PayoutMethod, not the session or the database. This keeps execute's branching readable and makes the rules easy to test on their own. I also considered annotating or changing PayoutMethod itself. That class probably lives elsewhere and is shared with the JSON format on disk, so I leave it alone and change nothing about what gets written for valid data.

The rules are these. Every element of either array must be non-null. An e-wallet needs a non-blank serviceName and identifier. A bank entry needs a non-blank bankName and bankAccountNumber. Holder names, images and QR strings stay optional, since the second sample e-wallet has no image or QR code and must keep passing. These fields are probably plain Strings, and I test blankness with trim().isEmpty() after a null check. If at least one list has entries, defaultIndex must be at least zero and below the length of the list that isDefaultEwallet selects. If both lists are null or empty, I skip the default check. A note-only payload, for example one that describes cash payouts, has nothing to point at, and rejecting it would be arbitrary. defaultIndex and isDefaultEwallet are probably primitives. Even if they were boxed, the comparisons would unbox the same way, though a null would then throw, so that is worth checking.

Under these rules the sample would fail on its empty second bank slot. I therefore allocate listBankInfos with one element, which matches the one entry actually filled in. I also rewrite the defaultIndex comment to state the rule instead of guessing. The header comment gains a sentence describing the new rejection path.

Take the sample as it now stands: two e-wallets, one bank entry, isDefaultEwallet false, defaultIndex 0. Today it is written and the flag set to true. Afterwards the check counts one bank entry, and 0 is below 1, so it is written and the flag set exactly as before. Now change defaultIndex to 2 with the same lists. Today the file is written and the flag becomes true. Afterwards the handler returns -1 with "Default index 2 is outside the bank list of 1 entries", and neither the file nor the flag changes. A payload whose first e-wallet has a null identifier gets "E-wallet entry 0 needs a service name and an identifier".

The null branch that deletes the file needs no checks and stays as it is. So do the lock and range checks, which still run first. A locked employee sending invalid data still gets lockedResult rather than a validation message. Entries are checked before the default index, so a null slot is reported ahead of a bad index. The e-wallet list is checked before the bank list.

A test should pin down several cases. A valid payload still returns successResult and sets the flag. An out-of-range index, including a negative one, returns -1 and leaves a previously stored file byte for byte and the flag unchanged. The same holds when isDefaultEwallet is true and only banks exist. A payload with both lists empty saves. Null slots and blank required fields are reported with the entry position named in the message. Finally, the payload from initDefaults must pass the check.

@@ -1,8 +1,10 @@
 /*
  * Saves or clears the signed-in employee's payout methods. After the employee range and edit-lock
  * checks, a null payoutMethod deletes the stored file and clears the employee's payout flag.
- * Otherwise the object is written as pretty-printed JSON and the flag is set. The flag changes
- * only after the file step, so a failed write leaves the previous flag in place.
+ * Otherwise the object is first checked for missing entries and for a default selection outside
+ * the chosen list; inconsistent data is rejected with a message and nothing on disk changes.
+ * Valid data is written as pretty-printed JSON and the flag is set. The flag changes only after
+ * the file step, so a failed write leaves the previous flag in place.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
                     file.delete();
                     employeeDb.setHasPayout(session.employeeID, false);
                 } else {
+                    // Rejected data never reaches the file step, so the stored file and the flag
+                    // stay as they were.
+                    String problem = findProblem(payoutMethod);
+                    if (problem != null) {
+                        return new ApiResponse(-1, problem);
+                    }
+
                     try {
                         // CREATE with TRUNCATE_EXISTING replaces any older, longer file
                         // completely. getBytes() encodes with the platform default charset.
@@ -53,6 +62,43 @@
         }
     }
 
+    // Returns a message describing the first inconsistency in the payout data, or null when it
+    // can be stored. Every entry must be present and carry its identifying fields, and when either
+    // list has entries, defaultIndex must point at an existing entry of the list selected by
+    // isDefaultEwallet.
+    private static String findProblem(PayoutMethod method) {
+        int ewalletCount = method.listEwallets == null ? 0 : method.listEwallets.length;
+        int bankCount = method.listBankInfos == null ? 0 : method.listBankInfos.length;
+        for (int i = 0; i < ewalletCount; i++) {
+            Ewallet ewallet = method.listEwallets[i];
+            if (ewallet == null) {
+                return "E-wallet entry " + i + " is empty";
+            } else if (isBlank(ewallet.serviceName) || isBlank(ewallet.identifier)) {
+                return "E-wallet entry " + i + " needs a service name and an identifier";
+            }
+        }
+        for (int i = 0; i < bankCount; i++) {
+            BankInfo bankInfo = method.listBankInfos[i];
+            if (bankInfo == null) {
+                return "Bank entry " + i + " is empty";
+            } else if (isBlank(bankInfo.bankName) || isBlank(bankInfo.bankAccountNumber)) {
+                return "Bank entry " + i + " needs a bank name and an account number";
+            }
+        }
+        if (ewalletCount + bankCount > 0) {
+            int chosenCount = method.isDefaultEwallet ? ewalletCount : bankCount;
+            if (method.defaultIndex < 0 || method.defaultIndex >= chosenCount) {
+                return "Default index " + method.defaultIndex + " is outside the "
+                        + (method.isDefaultEwallet ? "e-wallet" : "bank") + " list of " + chosenCount + " entries";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void initDefaults(Request request) {
         payoutMethod = new PayoutMethod();
@@ -67,15 +113,15 @@
         payoutMethod.listEwallets[1].serviceName = "Zalo pay";
         payoutMethod.listEwallets[1].identifier = "0123456789";
         payoutMethod.listEwallets[1].holderName = "Trần Minh Khoa";
-        payoutMethod.listBankInfos = new BankInfo[2];
+        payoutMethod.listBankInfos = new BankInfo[1];
         payoutMethod.listBankInfos[0] = new BankInfo();
         payoutMethod.listBankInfos[0].bankName = "Vietcombank";
         payoutMethod.listBankInfos[0].bankAccountNumber = "0123456789012";
         payoutMethod.listBankInfos[0].bankAccountHolder = "Tran Minh Khoa";
         payoutMethod.listBankInfos[0].imgBase64 = "Chụp ảnh QR code vào đây";
         payoutMethod.listBankInfos[0].qrCode = "Dùng chuỗi này để chuyển sang ảnh QR";
-        // With isDefaultEwallet false, defaultIndex 0 presumably picks the first bank entry rather
-        // than the first e-wallet.
+        // With isDefaultEwallet false, defaultIndex 0 picks the first bank entry rather than the
+        // first e-wallet; saving rejects an index outside listBankInfos.
         payoutMethod.isDefaultEwallet = false;
         payoutMethod.defaultIndex = 0;
         payoutMethod.note = "tk ngân hàng vietcombank 5tr, ví momo 1tr, tiền mặt 2tr";
